The booking import configuration describes how each form looks and which keyboard it asks for, but says nothing about the text that comes back. The DNR form relies on the keyboard for capitals, which pasted text and hardware keyboards ignore, and the email form has no rule for stray spaces or an obviously incomplete address. We want each configuration to turn raw input into the text that should be submitted, or to report that there is nothing sensible to submit. This would spare travellers failed lookups over formatting. Keyboards, texts and dialogs must stay as they are.

ImportBookingFormConfiguration currently holds only constructor values: resource IDs, keyboardOptions, showInfoButton and infoMessageDialog. Its body goes straight to the DnrBookingFormSetting object, without a single function. So the class that knows the difference between the two import methods has no opinion on what counts as usable input for either of them. The comment on DnrBookingFormSetting says that it uppercases typed letters, which promises more than a keyboard setting can deliver. Capitalization in KeyboardOptions is a request to the software keyboard. Pasted text never passes through it, and neither does text from a hardware keyboard.

Take a traveller who pastes " ab12 cd" into the DNR form. Today the configuration offers nothing that would change this string, so unless the form itself cleans it up, it goes on with lower-case letters and two spaces. With the new code, submissionFor(" ab12 cd") on DnrBookingFormSetting returns "AB12CD". An input of three spaces becomes the empty string after cleaning, so the result is null, and the form can treat that as nothing to submit.

The email form has the same gap in another shape. EmailBookingFormSetting asks for KeyboardType.Email without autocorrect, but an Email keyboard doesn't stop anybody from leaving a trailing space or stopping after the at sign. For the input "traveller@ ", the new normalize trims to "traveller@". The at sign is then at index 9, which is also lastIndex, so isWellFormed is false and the result is null. I trim only the ends here and reject whitespace in the middle. Removing an inner space would silently turn two pasted words into an address that nobody typed. I also leave the letter case alone, because the part before the at sign may be case sensitive.

I keep the address check deliberately loose: something before the last at sign, something after it, and no whitespace. A strict pattern would sooner or later refuse a real address, and the lookup itself is the better judge of whether an address is known. The loose rule does refuse a quoted local part that contains a space, which I accept because it is so rare. For DNR I require only that something is left after cleaning. I don't know of a guaranteed length or alphabet from this class, so I won't invent one that could block a valid booking.

I want one public function that returns a nullable String, rather than a separate check and a separate cleaning function. With two public functions, a caller could easily check the cleaned text and then submit the raw text. With submissionFor, the value that passed the check is the only value the caller receives. The two steps, normalize and isWellFormed, are therefore protected. normalize is abstract, so any further configuration has to decide how it cleans input, while isWellFormed defaults to a non-empty check that DNR can use unchanged.

Passing the rules as lambdas through the constructor would match the existing parameters, but it would make both of them public properties and bring back the problem of two separate steps. Putting a when over the configurations in the form would work as well, since the class is sealed, but it would move knowledge about an import method away from the object that describes it. For uppercasing I use the standard library's uppercase() without a locale. It doesn't depend on the device language, so an "i" becomes a plain "I" on a Turkish phone too.

Existing callers are unaffected. The constructor parameters and their defaults keep their names and order, both objects remain singletons, so the form's comparison with EmailBookingFormSetting still holds, and ImportBookingInfoSetting is untouched. The form doesn't benefit until it calls submissionFor at the moment of submitting, and that call still has to be added there. It should probably be made only then and not on every keystroke, because rewriting the text while somebody types tends to move the cursor. The file header and the DNR comment also need adjusting, so that they describe the input rules and no longer credit the keyboard with a guarantee.

Tests can be plain unit tests that call submissionFor on both objects. For DNR they should pin down that lower case and inner, leading and trailing whitespace are cleaned, that already clean text comes back unchanged, and that blank input gives null. For email they should cover trimming, preserved case, a missing at sign, an at sign at either end, and a space in the middle. It's also worth running the DNR case with a Turkish default locale, so that nobody later swaps in a locale-dependent conversion unnoticed.

@@ -1,6 +1,7 @@
 /*
- * Describes the booking import form for each import method: its string resources and keyboard
- * behaviour. ImportBookingFormBodyType.getType picks one of the two singleton configurations. The
+ * Describes the booking import form for each import method: its string resources, its keyboard
+ * behaviour and how entered text is cleaned and checked before it is submitted.
+ * ImportBookingFormBodyType.getType picks one of the two singleton configurations. The
  * Int fields hold resource IDs. Properties that are not overridden fall back to a plain text
  * keyboard, no info button and no info dialog, which is what the email form uses.
  */
@@ -26,7 +27,25 @@
     val infoMessageDialog: ImportBookingInfoSetting? = null
 ) {
     /**
-     * Uppercases typed letters, turns off autocorrect and shows a search action key. It is the
+     * The text to submit for what the traveller typed or pasted, or null when there is nothing
+     * sensible to submit. The keyboard options are only a request to the on-screen keyboard, so
+     * this does not rely on them.
+     */
+    fun submissionFor(input: String): String? = normalize(input).takeIf { isWellFormed(it) }
+
+    /**
+     * Removes the formatting differences that do not matter for this import method.
+     */
+    protected abstract fun normalize(input: String): String
+
+    /**
+     * Rough check on text that went through [normalize]. It only rejects input that can never
+     * lead to a booking; whether the booking exists is for the lookup to decide.
+     */
+    protected open fun isWellFormed(normalized: String): Boolean = normalized.isNotEmpty()
+
+    /**
+     * Asks for capitals, turns off autocorrect and shows a search action key. It is the
      * only configuration that turns on the info button and supplies info dialog texts.
      */
     object DnrBookingFormSetting : ImportBookingFormConfiguration(
@@ -46,7 +65,14 @@
             infoBody = R.string.import_ticket_dnr_info_dialog_body,
             infoButton = R.string.import_ticket_dnr_info_dialog_button
         )
-    )
+    ) {
+        /**
+         * Drops all whitespace, also between characters, and uppercases independently of the
+         * device language.
+         */
+        override fun normalize(input: String): String =
+            input.filterNot { it.isWhitespace() }.uppercase()
+    }
 
     /**
      * Email keyboard without autocorrect. The IME action, info button and infoMessageDialog keep
@@ -59,7 +85,19 @@
         placeHolder = R.string.import_ticket_email_placeholder,
         errorMessage = R.string.import_ticket_email_error,
         keyboardOptions = KeyboardOptions(autoCorrect = false, keyboardType = KeyboardType.Email)
-    )
+    ) {
+        /**
+         * Trims the ends only: whitespace inside an address is a mistake to reject, not to hide.
+         */
+        override fun normalize(input: String): String = input.trim()
+
+        override fun isWellFormed(normalized: String): Boolean {
+            val atIndex = normalized.lastIndexOf('@')
+            return atIndex > 0 &&
+                atIndex < normalized.lastIndex &&
+                normalized.none { it.isWhitespace() }
+        }
+    }
 
     /**
      * Resource IDs for the info dialog's title, body and button; two instances with the same IDs
